The six zone loaders that loading steps 33 to 38 call (loadTeleporters, loadEffects, loadTraps, loadGates, loadNpcs and loadPlates) all spell out gameState.gameScreen.scene on almost every line. The constructor calls alone repeat that chain eight or ten times each. This makes the loaders tiring to read and makes it easy to miss a real difference between two of them, such as which list a loader clears or which zone kind it matches. Each loader should read the scene once and work from that. Every list, template choice and entity must come out exactly as today.

The six private loaders that tick calls in steps 33 to 38 all follow one pattern. Each clears one list on the current GameWorld and walks over its zones. For zones of a certain kind it either reuses the graphics of an entity it already built or builds a fresh one. Then it appends the entity to the list. loadPlates fills plates from kind 4 zones. loadNpcs fills merchants from kind 1. loadGates fills npcs from kind 0. loadEffects fills decorations from kinds 8 and 29. loadTeleporters fills chests from kind 7. loadTraps fills platforms from kinds 10 through 27. In all of them, each access to the world goes through the full gameState.gameScreen.scene chain.

That chain makes up most of the text in these methods. A constructor call such as the Plate or Decoration one holds eight to ten copies of gameState.gameScreen.scene.zones[i] and nothing else. The lines are so long that what sets the loaders apart gets lost: the kind test, the list name and the template match rule. Those differences matter. loadPlates shares graphics only on an exact typeId. loadTraps compares animIndex. loadTeleporters compares Teleporter.spriteIndexes through the id. loadNpcs and loadGates also accept equal sheet or sprite ids. It is hard to compare these side by side when every line wraps far past the screen.

Inside step 29 of tick, the code already takes a local GameWorld gameWorld = gameState.gameScreen.scene and uses gameWorld.player, gameWorld.cameraX and so on. The same idea fits the loaders. Each of the six takes gameState.gameScreen.scene once into a local GameWorld named gameWorld, then reads zones, the target list and the zone fields through it. GameWorld is already used as a type in this class, so no import is needed. Reusing the name gameWorld keeps the loaders in line with step 29.

I considered also taking the current zone into a local, which would shorten the constructor calls much further. Its element type is never named in this class, though, and I do not want to guess it. Going through gameWorld.zones[i] keeps every expression one I can check against the present lines. It still removes the three-level chain.

I also thought about pulling the template search into a shared helper. The match rules differ per loader, and the entity types share no common supertype in this class that I can rely on. A shared helper would need a type switch or a callback. That is more machinery than the duplication costs. The local reference removes most of the noise without changing structure.

The scope stays on the six loaders. Steps 30, 31 and 32 inside tick and loadTileImages use the same chain too. They are larger, though, and step 32 mixes in the portal file read. I would rather handle them separately than fold them into this work. Keeping the change to the methods that steps 33 to 38 call gives a clear boundary: one method per step, all the same shape.

Behaviour can only change if gameState.gameScreen.scene points to a different object partway through a loader. Today every line reads the chain anew, so a swap in the middle would be seen. With the local, the loader sticks with the world it began with. Nothing in these methods assigns scene. The constructors of Plate, Npc, Npc2, Decoration, Teleporter and Widget probably do not replace gameScreen.scene either, since they only receive zone fields and an optional sprite. That still has to be checked, but it would be odd for an entity constructor to swap the world, and the loading steps run one at a time from tick.

Some parts stay exactly as they are. In loadNpcs, the npcVisibleEntries loop and the frame copying from dialogScript.texts never touch the scene, so they stay the same. In loadGates, the npcEntries loop and its frame copy stay the same. loadEffects keeps its decorationEntries pass. loadTeleporters keeps its openedChests check. Only the lines that reach the world change. That includes the final addElement in each loader, so no method ends up mixing both styles.

For loadNpcs and loadGates the final addElement lies well below the constructor, past the frame copying. The gameWorld local is declared at the top of the method, before the for loop. That way it is in scope both for the head of the loop and for that last append. Declaring it inside the loop would also compile, but it would read the chain once per zone for no reason.

Here is a worked example with a map holding two kind 4 zones, both with id 7, followed by a kind 1 zone with id 3. Today loadPlates clears plates. The first kind 4 zone finds the list empty, so it builds new Plate(7, facing, x, y, width, height, tag, flags). The second finds that plate, whose typeId is 7, and builds new Plate(template.anim, 7, ...). plates ends with two entries sharing one anim, and the kind 1 zone is ignored. With gameWorld in place, the same reads happen in the same order on the same object, so plates again holds two plates sharing one anim. When loadNpcs runs in step 37, it picks up only the id 3 zone into merchants, exactly as before.

Here is a second example, a map with no kind 7 zones. Today loadTeleporters calls removeAllElements on chests, the loop sees no match, and chests stays empty. Afterwards gameWorld.chests.removeAllElements() empties the same Vector, and nothing is appended. The result is the same. openedChests is not consulted in either case, because it is only read for a built teleporter.

The comments above these methods describe which kinds become which entities and how sprites are shared. None of that changes, so they stay accurate. The inline comments in loadNpcs, loadGates and loadEffects about entry rows and frame ranges also stay true, because those blocks keep their logic.

A test can pin down that the lists come out the same. Load a map whose zones cover every kind these loaders handle, including two zones with the same id so the template branch runs. Then check each list's size, each entity's id and coordinates, and that repeated ids share the same sprite or anim object by identity. Running the same check against loading as it works today should give identical results. Edge cases worth including are a map with none of a kind, so the list is emptied and stays empty, and an NPC with frameStart of -1, so that loadNpcs' frame branches run as before.

Nothing outside these six methods needs to change. They are private, their signatures stay as they are, and tick calls them in the same order. GameState only creates the LoadingScreen and holds it in loadingScreen, so it is unaffected. The static firstDoors array and the door building in step 32 are not part of this work.

@@ -472,16 +472,17 @@
    */
   private void loadPlates()
   {
-    gameState.gameScreen.scene.plates.removeAllElements();
-    for (int i = 0; i < gameState.gameScreen.scene.zones.length; i++) {
-      if (gameState.gameScreen.scene.zones[i].kind == 4)
-      {
-        short typeId = gameState.gameScreen.scene.zones[i].id;
+    GameWorld gameWorld = gameState.gameScreen.scene;
+    gameWorld.plates.removeAllElements();
+    for (int i = 0; i < gameWorld.zones.length; i++) {
+      if (gameWorld.zones[i].kind == 4)
+      {
+        short typeId = gameWorld.zones[i].id;
         Plate template = null;
-        if (gameState.gameScreen.scene.plates.size() > 0) {
-          for (int j = 0; j < gameState.gameScreen.scene.plates.size(); j++)
-          {
-            Plate existing = (Plate)gameState.gameScreen.scene.plates.elementAt(j);
+        if (gameWorld.plates.size() > 0) {
+          for (int j = 0; j < gameWorld.plates.size(); j++)
+          {
+            Plate existing = (Plate)gameWorld.plates.elementAt(j);
             if (existing.typeId == typeId)
             {
               template = existing;
@@ -491,11 +492,11 @@
         }
         Plate plate;
         if (template != null) {
-          plate = new Plate(template.anim, gameState.gameScreen.scene.zones[i].id, gameState.gameScreen.scene.zones[i].facing, gameState.gameScreen.scene.zones[i].x, gameState.gameScreen.scene.zones[i].y, gameState.gameScreen.scene.zones[i].width, gameState.gameScreen.scene.zones[i].height, gameState.gameScreen.scene.zones[i].tag, gameState.gameScreen.scene.zones[i].flags);
+          plate = new Plate(template.anim, gameWorld.zones[i].id, gameWorld.zones[i].facing, gameWorld.zones[i].x, gameWorld.zones[i].y, gameWorld.zones[i].width, gameWorld.zones[i].height, gameWorld.zones[i].tag, gameWorld.zones[i].flags);
         } else {
-          plate = new Plate(gameState.gameScreen.scene.zones[i].id, gameState.gameScreen.scene.zones[i].facing, gameState.gameScreen.scene.zones[i].x, gameState.gameScreen.scene.zones[i].y, gameState.gameScreen.scene.zones[i].width, gameState.gameScreen.scene.zones[i].height, gameState.gameScreen.scene.zones[i].tag, gameState.gameScreen.scene.zones[i].flags);
-        }
-        gameState.gameScreen.scene.plates.addElement(plate);
+          plate = new Plate(gameWorld.zones[i].id, gameWorld.zones[i].facing, gameWorld.zones[i].x, gameWorld.zones[i].y, gameWorld.zones[i].width, gameWorld.zones[i].height, gameWorld.zones[i].tag, gameWorld.zones[i].flags);
+        }
+        gameWorld.plates.addElement(plate);
       }
     }
   }
@@ -506,16 +507,17 @@
    */
   private void loadNpcs()
   {
-    gameState.gameScreen.scene.merchants.removeAllElements();
-    for (int i = 0; i < gameState.gameScreen.scene.zones.length; i++) {
-      if (gameState.gameScreen.scene.zones[i].kind == 1)
-      {
-        short npcId = gameState.gameScreen.scene.zones[i].id;
+    GameWorld gameWorld = gameState.gameScreen.scene;
+    gameWorld.merchants.removeAllElements();
+    for (int i = 0; i < gameWorld.zones.length; i++) {
+      if (gameWorld.zones[i].kind == 1)
+      {
+        short npcId = gameWorld.zones[i].id;
         Actor template = null;
-        if (gameState.gameScreen.scene.merchants.size() > 0) {
-          for (int j = 0; j < gameState.gameScreen.scene.merchants.size(); j++)
-          {
-            Npc existing = (Npc)gameState.gameScreen.scene.merchants.elementAt(j);
+        if (gameWorld.merchants.size() > 0) {
+          for (int j = 0; j < gameWorld.merchants.size(); j++)
+          {
+            Npc existing = (Npc)gameWorld.merchants.elementAt(j);
             if ((existing.index == npcId) || (Npc.npcSheetIds[existing.index] == Npc.npcSheetIds[npcId]))
             {
               template = existing;
@@ -525,9 +527,9 @@
         }
         Npc npc;
         if (template != null) {
-          npc = new Npc(template.bodySprite, gameState.gameScreen.scene.zones[i].id, gameState.gameScreen.scene.zones[i].facing, gameState.gameScreen.scene.zones[i].x, gameState.gameScreen.scene.zones[i].y, gameState.gameScreen.scene.zones[i].width, gameState.gameScreen.scene.zones[i].height);
+          npc = new Npc(template.bodySprite, gameWorld.zones[i].id, gameWorld.zones[i].facing, gameWorld.zones[i].x, gameWorld.zones[i].y, gameWorld.zones[i].width, gameWorld.zones[i].height);
         } else {
-          npc = new Npc(gameState.gameScreen.scene.zones[i].id, gameState.gameScreen.scene.zones[i].facing, gameState.gameScreen.scene.zones[i].x, gameState.gameScreen.scene.zones[i].y, gameState.gameScreen.scene.zones[i].width, gameState.gameScreen.scene.zones[i].height);
+          npc = new Npc(gameWorld.zones[i].id, gameWorld.zones[i].facing, gameWorld.zones[i].x, gameWorld.zones[i].y, gameWorld.zones[i].width, gameWorld.zones[i].height);
         }
         // Rows of npcVisibleEntries are [mapId, npcId, visible]. Only a value of 1 shows the NPC,
         // and the last matching row wins.
@@ -577,7 +579,7 @@
             java.lang.System.arraycopy(frameTable[f], 0, npc.frames[(f - Npc.altFrameStart[npc.index] + altOffset)], 0, frameTable[f].length);
           }
         }
-        gameState.gameScreen.scene.merchants.addElement(npc);
+        gameWorld.merchants.addElement(npc);
       }
     }
   }
@@ -588,16 +590,17 @@
    */
   private void loadGates()
   {
-    gameState.gameScreen.scene.npcs.removeAllElements();
-    for (int i = 0; i < gameState.gameScreen.scene.zones.length; i++) {
-      if (gameState.gameScreen.scene.zones[i].kind == 0)
-      {
-        short npcId = gameState.gameScreen.scene.zones[i].id;
+    GameWorld gameWorld = gameState.gameScreen.scene;
+    gameWorld.npcs.removeAllElements();
+    for (int i = 0; i < gameWorld.zones.length; i++) {
+      if (gameWorld.zones[i].kind == 0)
+      {
+        short npcId = gameWorld.zones[i].id;
         Actor template = null;
-        if (gameState.gameScreen.scene.npcs.size() > 0) {
-          for (int j = 0; j < gameState.gameScreen.scene.npcs.size(); j++)
-          {
-            Npc2 existing = (Npc2)gameState.gameScreen.scene.npcs.elementAt(j);
+        if (gameWorld.npcs.size() > 0) {
+          for (int j = 0; j < gameWorld.npcs.size(); j++)
+          {
+            Npc2 existing = (Npc2)gameWorld.npcs.elementAt(j);
             if ((existing.npcId == npcId) || (Npc2.spriteIds[existing.npcId] == Npc2.spriteIds[npcId]))
             {
               template = existing;
@@ -607,9 +610,9 @@
         }
         Npc2 gate;
         if (template != null) {
-          gate = new Npc2(template.bodySprite, gameState.gameScreen.scene.zones[i].id, gameState.gameScreen.scene.zones[i].facing, gameState.gameScreen.scene.zones[i].x, gameState.gameScreen.scene.zones[i].y, gameState.gameScreen.scene.zones[i].width, gameState.gameScreen.scene.zones[i].height);
+          gate = new Npc2(template.bodySprite, gameWorld.zones[i].id, gameWorld.zones[i].facing, gameWorld.zones[i].x, gameWorld.zones[i].y, gameWorld.zones[i].width, gameWorld.zones[i].height);
         } else {
-          gate = new Npc2(gameState.gameScreen.scene.zones[i].id, gameState.gameScreen.scene.zones[i].facing, gameState.gameScreen.scene.zones[i].x, gameState.gameScreen.scene.zones[i].y, gameState.gameScreen.scene.zones[i].width, gameState.gameScreen.scene.zones[i].height);
+          gate = new Npc2(gameWorld.zones[i].id, gameWorld.zones[i].facing, gameWorld.zones[i].x, gameWorld.zones[i].y, gameWorld.zones[i].width, gameWorld.zones[i].height);
         }
         // Rows of npcEntries are [mapId, npcId, canMove (1 = true), talkStart, talkEnd, sprite
         // sequence, facing]. Every matching row is applied in turn.
@@ -638,7 +641,7 @@
           gate.frames[(f - Npc2.frameStart[gate.npcId])] = new int[frameTable[f].length];
           java.lang.System.arraycopy(frameTable[f], 0, gate.frames[(f - Npc2.frameStart[gate.npcId])], 0, frameTable[f].length);
         }
-        gameState.gameScreen.scene.npcs.addElement(gate);
+        gameWorld.npcs.addElement(gate);
       }
     }
   }
@@ -696,16 +699,17 @@
    */
   private void loadEffects()
   {
-    gameState.gameScreen.scene.decorations.removeAllElements();
-    for (int i = 0; i < gameState.gameScreen.scene.zones.length; i++) {
-      if ((gameState.gameScreen.scene.zones[i].kind == 8) || (gameState.gameScreen.scene.zones[i].kind == 29))
-      {
-        short layer = gameState.gameScreen.scene.zones[i].id;
+    GameWorld gameWorld = gameState.gameScreen.scene;
+    gameWorld.decorations.removeAllElements();
+    for (int i = 0; i < gameWorld.zones.length; i++) {
+      if ((gameWorld.zones[i].kind == 8) || (gameWorld.zones[i].kind == 29))
+      {
+        short layer = gameWorld.zones[i].id;
         Decoration template = null;
-        if (gameState.gameScreen.scene.decorations.size() > 0) {
-          for (int j = 0; j < gameState.gameScreen.scene.decorations.size(); j++)
-          {
-            Decoration existing = (Decoration)gameState.gameScreen.scene.decorations.elementAt(j);
+        if (gameWorld.decorations.size() > 0) {
+          for (int j = 0; j < gameWorld.decorations.size(); j++)
+          {
+            Decoration existing = (Decoration)gameWorld.decorations.elementAt(j);
             if (existing.spriteId == layer)
             {
               template = existing;
@@ -715,9 +719,9 @@
         }
         Decoration decoration;
         if (template != null) {
-          decoration = new Decoration(template.sprite, gameState.gameScreen.scene.zones[i].kind, gameState.gameScreen.scene.zones[i].id, gameState.gameScreen.scene.zones[i].facing, gameState.gameScreen.scene.zones[i].x, gameState.gameScreen.scene.zones[i].y, gameState.gameScreen.scene.zones[i].width, gameState.gameScreen.scene.zones[i].height, gameState.gameScreen.scene.zones[i].tag, gameState.gameScreen.scene.zones[i].flags);
+          decoration = new Decoration(template.sprite, gameWorld.zones[i].kind, gameWorld.zones[i].id, gameWorld.zones[i].facing, gameWorld.zones[i].x, gameWorld.zones[i].y, gameWorld.zones[i].width, gameWorld.zones[i].height, gameWorld.zones[i].tag, gameWorld.zones[i].flags);
         } else {
-          decoration = new Decoration(gameState.gameScreen.scene.zones[i].kind, gameState.gameScreen.scene.zones[i].id, gameState.gameScreen.scene.zones[i].facing, gameState.gameScreen.scene.zones[i].x, gameState.gameScreen.scene.zones[i].y, gameState.gameScreen.scene.zones[i].width, gameState.gameScreen.scene.zones[i].height, gameState.gameScreen.scene.zones[i].tag, gameState.gameScreen.scene.zones[i].flags);
+          decoration = new Decoration(gameWorld.zones[i].kind, gameWorld.zones[i].id, gameWorld.zones[i].facing, gameWorld.zones[i].x, gameWorld.zones[i].y, gameWorld.zones[i].width, gameWorld.zones[i].height, gameWorld.zones[i].tag, gameWorld.zones[i].flags);
         }
         for (int j = 0; j < decorationEntries.size(); j++)
         {
@@ -728,7 +732,7 @@
             decoration.sprite.setSequence(entry[2]);
           }
         }
-        gameState.gameScreen.scene.decorations.addElement(decoration);
+        gameWorld.decorations.addElement(decoration);
       }
     }
   }
@@ -739,16 +743,17 @@
    */
   private void loadTeleporters()
   {
-    gameState.gameScreen.scene.chests.removeAllElements();
-    for (int i = 0; i < gameState.gameScreen.scene.zones.length; i++) {
-      if (gameState.gameScreen.scene.zones[i].kind == 7)
-      {
-        short id = gameState.gameScreen.scene.zones[i].id;
+    GameWorld gameWorld = gameState.gameScreen.scene;
+    gameWorld.chests.removeAllElements();
+    for (int i = 0; i < gameWorld.zones.length; i++) {
+      if (gameWorld.zones[i].kind == 7)
+      {
+        short id = gameWorld.zones[i].id;
         Teleporter template = null;
-        if (gameState.gameScreen.scene.chests.size() > 0) {
-          for (int j = 0; j < gameState.gameScreen.scene.chests.size(); j++)
-          {
-            Teleporter existing = (Teleporter)gameState.gameScreen.scene.chests.elementAt(j);
+        if (gameWorld.chests.size() > 0) {
+          for (int j = 0; j < gameWorld.chests.size(); j++)
+          {
+            Teleporter existing = (Teleporter)gameWorld.chests.elementAt(j);
             if (Teleporter.spriteIndexes[existing.id] == Teleporter.spriteIndexes[id])
             {
               template = existing;
@@ -758,9 +763,9 @@
         }
         Teleporter teleporter;
         if (template != null) {
-          teleporter = new Teleporter(template.effectSprite, gameState.gameScreen.scene.zones[i].id, gameState.gameScreen.scene.zones[i].facing, gameState.gameScreen.scene.zones[i].x, gameState.gameScreen.scene.zones[i].y, gameState.gameScreen.scene.zones[i].width, gameState.gameScreen.scene.zones[i].height);
+          teleporter = new Teleporter(template.effectSprite, gameWorld.zones[i].id, gameWorld.zones[i].facing, gameWorld.zones[i].x, gameWorld.zones[i].y, gameWorld.zones[i].width, gameWorld.zones[i].height);
         } else {
-          teleporter = new Teleporter(gameState.gameScreen.scene.zones[i].id, gameState.gameScreen.scene.zones[i].facing, gameState.gameScreen.scene.zones[i].x, gameState.gameScreen.scene.zones[i].y, gameState.gameScreen.scene.zones[i].width, gameState.gameScreen.scene.zones[i].height);
+          teleporter = new Teleporter(gameWorld.zones[i].id, gameWorld.zones[i].facing, gameWorld.zones[i].x, gameWorld.zones[i].y, gameWorld.zones[i].width, gameWorld.zones[i].height);
         }
         // A chest recorded as opened (value 1) is rebuilt opened and inactive.
         if (openedChests[teleporter.id] == 1)
@@ -768,7 +773,7 @@
           teleporter.opened = true;
           teleporter.active = false;
         }
-        gameState.gameScreen.scene.chests.addElement(teleporter);
+        gameWorld.chests.addElement(teleporter);
       }
     }
   }
@@ -799,16 +804,17 @@
    */
   private void loadTraps()
   {
-    gameState.gameScreen.scene.platforms.removeAllElements();
-    for (int i = 0; i < gameState.gameScreen.scene.zones.length; i++) {
-      if ((gameState.gameScreen.scene.zones[i].kind >= 10) && (gameState.gameScreen.scene.zones[i].kind <= 27))
-      {
-        short animIndex = gameState.gameScreen.scene.zones[i].id;
+    GameWorld gameWorld = gameState.gameScreen.scene;
+    gameWorld.platforms.removeAllElements();
+    for (int i = 0; i < gameWorld.zones.length; i++) {
+      if ((gameWorld.zones[i].kind >= 10) && (gameWorld.zones[i].kind <= 27))
+      {
+        short animIndex = gameWorld.zones[i].id;
         Widget template = null;
-        if (gameState.gameScreen.scene.platforms.size() > 0) {
-          for (int j = 0; j < gameState.gameScreen.scene.platforms.size(); j++)
-          {
-            Widget existing = (Widget)gameState.gameScreen.scene.platforms.elementAt(j);
+        if (gameWorld.platforms.size() > 0) {
+          for (int j = 0; j < gameWorld.platforms.size(); j++)
+          {
+            Widget existing = (Widget)gameWorld.platforms.elementAt(j);
             if (existing.animIndex == animIndex)
             {
               template = existing;
@@ -818,11 +824,11 @@
         }
         Widget widget;
         if (template != null) {
-          widget = new Widget(template.sprite, gameState.gameScreen.scene.zones[i].kind, gameState.gameScreen.scene.zones[i].id, gameState.gameScreen.scene.zones[i].facing, gameState.gameScreen.scene.zones[i].x, gameState.gameScreen.scene.zones[i].y, gameState.gameScreen.scene.zones[i].width, gameState.gameScreen.scene.zones[i].height);
+          widget = new Widget(template.sprite, gameWorld.zones[i].kind, gameWorld.zones[i].id, gameWorld.zones[i].facing, gameWorld.zones[i].x, gameWorld.zones[i].y, gameWorld.zones[i].width, gameWorld.zones[i].height);
         } else {
-          widget = new Widget(gameState.gameScreen.scene.zones[i].kind, gameState.gameScreen.scene.zones[i].id, gameState.gameScreen.scene.zones[i].facing, gameState.gameScreen.scene.zones[i].x, gameState.gameScreen.scene.zones[i].y, gameState.gameScreen.scene.zones[i].width, gameState.gameScreen.scene.zones[i].height);
-        }
-        gameState.gameScreen.scene.platforms.addElement(widget);
+          widget = new Widget(gameWorld.zones[i].kind, gameWorld.zones[i].id, gameWorld.zones[i].facing, gameWorld.zones[i].x, gameWorld.zones[i].y, gameWorld.zones[i].width, gameWorld.zones[i].height);
+        }
+        gameWorld.platforms.addElement(widget);
       }
     }
   }
